The keyboard service takes itself down on a few ordinary situations instead of shrugging them off. A delete, enter or character tap that arrives while no editor is bound crashes on the missing connection. A layout switch with no current editor info crashes the same way. A theme row with no matching preview image throws on the array index and leaves the list on screen. Control codes the service does not know get typed into the field as junk characters, and code points above 0xFFFF come out as the wrong character. Each of these should fail quietly and keep the keyboard usable.

Every edit in onKey goes through the InputConnection fetched at the top of the method. getCurrentInputConnection returns null when no editor is bound, which can happen in the short gap between one field losing input and the next gaining it. In that state the delete branch calls deleteSurroundingText on null, and the final branch calls commitText on null. The newline branch is a little safer, because sendDefaultEditorAction probably checks the connection itself and returns false. Its fallback commitText then dereferences the same null. Each of these is a NullPointerException thrown out of a key callback, and it kills the input method process, all from a stray tap.

The shift, mode, cancel and theme keys never touch the connection, and they should keep working when nothing is bound. So the null check belongs with the keys that edit text, not at the top of onKey. I pull those three cases, delete, enter and characters, into a private typeKey method. It fetches the connection and returns early when it is null. onKey then checks the four layout and control keys first and hands everything else to typeKey. That means one check in one place, rather than a guard repeated in three branches. Delete moves below the others, but the codes are distinct, so the order of the tests changes nothing.

The same method fixes how characters are built. Today the last branch types any code as String.valueOf((char) primaryCode). A negative code that has no branch of its own, such as a control key defined in a layout file, is cast to a char and committed. A code of -4 becomes '\uFFFC', for example, and lands in the user's text. The cast also cuts any code above 0xFFFF down to its low 16 bits, so 0x1F600 is typed as '\uF600', a private-use character. With the new lines, only codes that pass Character.isValidCodePoint are typed, and the text comes from new String(Character.toChars(primaryCode)). For -4 nothing is committed at all. For 0x1F600 the surrogate pair for the real emoji is committed. Shifting it with toUpperCase leaves it as it is, just as it would for any character that has no case.

I keep the upper-case handling and the commitText(…, 1) call as they are. A plain letter goes through the same path as before: 'a' with shift on still commits "A", and 'a' with shift off still commits "a". Zero and the surrogate range are valid code points, so they behave as they do today. Cleaning those up would be a separate decision about what the layouts are allowed to send, and I leave it alone.

setKeyboard reads getCurrentInputEditorInfo and then reads info.imeOptions and info.inputType. The mode key goes through setKeyboard as well. If it is tapped while the service has no current editor info, the first of those reads throws. Passing the EditorInfo in from onStartInputView would not help the mode-key path, which has no EditorInfo of its own. So I replace a null with a fresh EditorInfo. Its imeOptions and inputType are both zero. Zero masked by class and variation is not the text password combination, so setCompactLayout gets true, the same as for plain text and the theme key stays. updateEnterKey gets zero imeOptions, which probably gives the default enter key. That is a sensible look for a keyboard with no editor behind it, and it does not crash.

The theme list's click listener indexes Themes.previewImages with the row position directly. The comment above it already states the rule: the adapter must give one row per entry. Nothing enforces that rule, though. If the adapter ever gives an extra row, or the array shrinks, a tap on that row throws ArrayIndexOutOfBoundsException. setInputView(inputView) is then never reached, so the service fails and the user is left on the list. I check the position against the array bounds before setting the background, and I call setInputView whatever the outcome. A row with no image then returns to the keyboard with its background unchanged. I update the comment so that the order rule is still stated, along with what happens to an extra row.

I considered catching the exception instead of checking the bounds. A bounds check is cheaper, it states the rule in the code, and it does not hide other failures inside setBackgroundResource. I also considered hiding the list on a bad row without restoring the keyboard, but that would leave the user with no input view at all. Restoring the keyboard is the only outcome that leaves them able to type.

I do not add logging. The file has none, and each of these cases has a clear outcome that is safe to take silently: drop the tap, fall back to default editor settings, or keep the old background. None of them needs a message. The user sees the keyboard keep working, which is the point.

The comments have to follow the code. The file header says onKey turns each code into an edit on the current InputConnection. It now also needs to say that edits are dropped when no connection is bound and that unknown negative codes are ignored. The class javadoc says the service types the keys tapped, so it gains the same qualifier. The comment on the last branch moves with the branch into typeKey and now also explains why the whole code point is used. The shift comment says onKey never clears shift after a character, and that is still true, since typeKey reads isShifted and never changes it.

Nothing here changes a public signature. onKey, onCreate, onCreateInputView and onStartInputView keep their declarations, and typeKey is private. The only outside use I know of builds the service through Robolectric and calls create. That still runs the same onCreate, which loads both layouts just as before.

A test should pin down each of these cases. onKey with 'a' and no connection bound should return without throwing. onKey with -4 and a bound connection should commit nothing. onKey with 0x1F600 should commit a two-char string that equals new String(Character.toChars(0x1F600)). The mode key with no current editor info should still switch layouts and leave the theme key visible. A click on a list position equal to Themes.previewImages.length should make inputView the input view again without touching its background. The existing path, 'a' with shift on committing "A", should keep passing unchanged.

There is one edge I leave alone on purpose. deleteSurroundingText(1, 0) with a selection active deletes the character before the cursor rather than the selection. That is a separate behaviour question, not an error-handling gap, and it stays as it is.

@@ -3,8 +3,10 @@
  * builds a KeyboardView and a theme ListView that take turns as the input view. Each start of
  * input puts the letter layout back through setKeyboard, which adjusts the layout for the current
  * editor before showing it. onKey turns each tapped code into an edit on the current
- * InputConnection, a layout switch, a hide request or a swap to the theme list. Choosing a row in
- * the list sets that theme's preview image as the keyboard background.
+ * InputConnection, a layout switch, a hide request or a swap to the theme list; edits are dropped
+ * while no connection is bound, and negative codes it does not know are ignored rather than typed.
+ * Choosing a row in the list sets that theme's preview image as the keyboard background, and a row
+ * without an image just brings the keyboard back.
  */
 package com.garranor.softkeybord.softykeyboard;
 
@@ -21,7 +23,8 @@
 import com.garranor.softkeybord.data.themes.Themes;
 
 /**
- * The input method: types the keys tapped on a KeyboardView; the -101 key shows the theme list.
+ * The input method: types the keys tapped on a KeyboardView while an editor is bound; the -101 key
+ * shows the theme list.
  */
 public class SoftKeyboardService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -47,10 +50,13 @@
 		inputView.setOnKeyboardActionListener(this);
 		themeList = new ListView(this);
 		themeList.setAdapter(new ThemeListAdapter(this));
-		// The row position indexes Themes.previewImages directly, so the adapter must give one row
-		// per entry, in that array's order.
+		// The row position indexes Themes.previewImages directly, so the adapter must give the rows
+		// in that array's order. A row past the end has no image: the keyboard comes back with its
+		// background unchanged instead of the service failing on the index.
 		themeList.setOnItemClickListener((parent, row, position, id) -> {
-			inputView.setBackgroundResource(Themes.previewImages[position]);
+			if (position >= 0 && position < Themes.previewImages.length) {
+				inputView.setBackgroundResource(Themes.previewImages[position]);
+			}
 			setInputView(inputView);
 		});
 		return inputView;
@@ -68,6 +74,11 @@
 		// Read on each switch, so the enter key and theme key follow the current editor; the mode
 		// key also goes through here.
 		EditorInfo info = getCurrentInputEditorInfo();
+		// With no editor bound there is nothing to adapt to; an empty EditorInfo has zero imeOptions
+		// and inputType, which gives the default enter key and the full layout with the theme key.
+		if (info == null) {
+			info = new EditorInfo();
+		}
 		// Only the class and variation bits of inputType are compared, so flags such as multi-line
 		// don't matter: a text password matches, while a number password (another class) or plain
 		// text does not.
@@ -80,10 +91,7 @@
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		InputConnection ic = getCurrentInputConnection();
-		if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			ic.deleteSurroundingText(1, 0);
-		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+		if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			// onKey never clears shift after a character, so it acts as a lock until tapped again.
 			inputView.setShifted(!inputView.isShifted());
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
@@ -95,18 +103,39 @@
 		} else if (primaryCode == -101) {
 			// The list replaces the keyboard as the input view until a row is chosen.
 			setInputView(themeList);
+		} else {
+			typeKey(primaryCode);
+		}
+	}
+
+	/**
+	 * Applies a key that edits text: delete, enter or a character. Layout, hide and theme keys never
+	 * get here, so they keep working while no editor is bound.
+	 */
+	private void typeKey(int primaryCode) {
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null) {
+			// No editor is bound, for example between fields, so there is nothing to edit; the tap
+			// is dropped instead of failing the whole input method.
+			return;
+		}
+		if (primaryCode == Keyboard.KEYCODE_DELETE) {
+			ic.deleteSurroundingText(1, 0);
 		} else if (primaryCode == '\n') {
 			// sendDefaultEditorAction returns false when the editor has no enter action, as in a
 			// multi-line field, which then gets a newline instead.
 			if (!sendDefaultEditorAction(true)) {
 				ic.commitText("\n", 1);
 			}
-		} else {
-			// Any other code is typed as one char; with shift on, 'a' becomes "A" through
-			// toUpperCase.
-			String text = String.valueOf((char) primaryCode);
+		} else if (Character.isValidCodePoint(primaryCode)) {
+			// Any other code is typed as one character built from the whole code point, so codes
+			// above 0xFFFF are not cut down to a single char; with shift on, 'a' becomes "A"
+			// through toUpperCase.
+			String text = new String(Character.toChars(primaryCode));
 			ic.commitText(inputView.isShifted() ? text.toUpperCase() : text, 1);
 		}
+		// Negative codes with no branch above, such as a layout's own control keys, are not
+		// characters and are ignored rather than typed as the char they would cast to.
 	}
 
 	/**
